The preview of the For Woman feature screen only ever shows the screen with its header hidden. Its four sample sections also share one name and one position, and every title has the same key and position. Nobody can check the header in a preview, or see whether sections and titles appear in the right place. Please provide a second preview of the same screen that shows the header and uses a small sample whose sections and titles can be told apart. The existing header-less preview must keep drawing what it draws today.

The object holds two composable lambdas today. `spacerItemLambda` emits a 12 dp `Spacer`, and `featureScreenLambda` renders `ForWomanFeatureScreen` with sample state. Only the second one is a preview of the screen, and it passes `showHeader = false`. The comment at the top says the same thing: the header is hidden. Whatever the screen draws when `showHeader` is true therefore has no sample here.

The sample state has a second limit, which the object's own comment spells out. All four sections share the same name and position 1, and every title has position 0 and the same key value. The comment concludes that code which orders or keys by these fields sees ties throughout the sample. In a preview, that means two swapped sections cannot be told apart by their names, and nothing in the data says which one should come first.

Both gaps concern what a developer can check by eye, so I address them in one new sample. A header preview that reused the tied data would show the header, but it would still say nothing about the order beneath it. A small sample with distinct values does both jobs and stays short enough to read in full.

I add `featureScreenWithHeaderLambda` next to the existing lambda, with the same type, `@Composable (() -> Unit)`. It calls `ForWomanFeatureScreen` with the same set of named arguments, passes `showHeader = true`, and keeps every callback a no-op. Like its neighbours it is a `val` of the object, so it is one shared instance whose body runs only when a composition invokes it.

The simplest alternative is to flip `showHeader` to true in `featureScreenLambda`. I reject that because it trades one blind spot for another: the header-less layout would lose its sample, and anything that already draws that lambda would change. Another option is to turn the lambda into a function with a `showHeader` parameter. That would change the shape of an existing property, and it would bring the tied sample data along with it.

I also considered a small helper that builds a `BookTitle` from the few values that vary. It would save some lines for three titles. However, the existing sample spells out every field as a named argument, and a helper would make the two samples read differently. It would also oblige me to declare parameter types for fields that are so far only given as literals. Writing the three titles out in full keeps the new sample in the established style.

The new sample has two sections. The first is named "人気作品" with position 1 and holds two titles, and the second is named "新着作品" with position 2 and holds one title. Their `pathName` values differ as well, so the sections can be distinguished by any of these three fields. The title keys are `title-1`, `title-2` and `title-3`, unique across the whole sample and not just within one section. The titles use MEDAL, TICKET and STORE_TITLE once each, and the TICKET title is the webtoon.

A concrete comparison shows the effect. Sorting the sections of the present sample by `position` compares 1, 1, 1 and 1, so every order is equally valid and a wrong comparison goes unnoticed. Sorting the new sections compares 1 and 2, so "人気作品" has to come before "新着作品", and a reversed order shows up in the names. Within the first section the title positions are 0 and 1, so "作品名" belongs before "作品名2". The single title of the second section has position 0 again, because I number titles per section.

The small size raises one question that still has to be checked. The present sections hold 4, 6, 6 and 12 titles, whereas the new ones hold 2 and 1. The screen probably handles short sections without trouble, since real content can presumably be short too, but I want to look at the rendered result. If a section needs a minimum number of titles to be laid out sensibly, the remedy is a few more titles in this sample and nothing else.

The callbacks need no new behaviour. With the header shown, a navigation icon is probably there to tap, and `onNavigationIconClicked` is an empty lambda, so the tap does nothing. `onComicClicked` still takes two ignored arguments, and the arrow and error callbacks stay empty. This keeps the new preview as inert as the existing one, and the statement that taps and error retries change nothing holds for both.

Several comments would become false if I left them alone. The top comment counts two lambdas and says without qualification that the header is hidden, so it has to count three and say which lambda hides the header and which one shows it. The object's comment speaks of "the sample state" as if there were only one, so its remark about ties must be tied to `featureScreenLambda`, with a sentence on how the new sample differs. The short comment above `featureScreenLambda` should say that this is the preview without the header. The code of that lambda stays as it is.

A test can compose each lambda on its own. For `featureScreenWithHeaderLambda` it should pin down that the header is present, and that "人気作品" appears above "新着作品", provided the screen draws section names as text. For `featureScreenLambda` it should pin down that the header is still absent, which protects the existing preview from a later mix-up of the two. The new lambda also has to be picked up wherever previews of this screen are hosted, because declaring it here does not display it by itself.

@@ -1,10 +1,12 @@
 /*
- * Holds two Compose lambdas built once as object properties. The first lambda emits a fixed-size
+ * Holds three Compose lambdas built once as object properties. The first lambda emits a fixed-size
  * gap for a lazy list. The second renders ForWomanFeatureScreen with hard-coded sample state and
  * is marked as preview data. That sample state has four FeatureContentUiModel sections holding 4,
  * 6, 6 and 12 BookTitle entries. The sections cover MEDAL, TICKET and STORE_TITLE types and both
- * isWebtoon values. The header is hidden and every callback is a no-op, so taps and error retries
- * change nothing. The lists are converted with toImmutableList because the model fields are typed
+ * isWebtoon values. The third renders the same screen with two small, distinct sections. The header
+ * is hidden in the second lambda and shown in the third. Every callback is a no-op, so taps and
+ * error retries change nothing. The lists are converted with toImmutableList because the model
+ * fields are typed
  * as ImmutableList.
  */
 package com.lorvibex.presentation.woman
@@ -21,10 +23,12 @@
 /**
  * As an object, its vals are built once, when the object is first accessed. Each composable lambda
  * is therefore one shared instance rather than a new one per call. The lambda bodies run only when
- * a composition invokes them. In the sample state, all four sections share the same name and
- * position 1. Every title has position 0 and the same key value. Any code that orders or keys by
- * these fields sees ties throughout the sample. Changing a sample value only alters what the
- * preview draws; no callback reads it.
+ * a composition invokes them. In the featureScreenLambda sample, all four sections share the same
+ * name and position 1. Every title has position 0 and the same key value. Any code that orders or
+ * keys by these fields sees ties throughout that sample. In the featureScreenWithHeaderLambda
+ * sample, sections differ in name and position, every title has its own key, and title positions
+ * count up from 0 within each section. Changing a sample value only alters what the preview draws;
+ * no callback reads it.
  */
 internal object ComposableSingletonsForWomanFeatureScreenKt {
   /**
@@ -37,7 +41,7 @@
     Spacer(Modifier.size(12.dp))
   }
 
-  // Sample data used to preview the feature screen
+  // Sample data used to preview the feature screen without its header
   val `featureScreenLambda`: @Composable (() -> Unit) = {
     ForWomanFeatureScreen(
       uiState =
@@ -482,4 +486,82 @@
       onClickError = {},
     )
   }
+
+  // Sample data used to preview the feature screen with its header and distinct sections
+  val `featureScreenWithHeaderLambda`: @Composable (() -> Unit) = {
+    ForWomanFeatureScreen(
+      uiState =
+        ForWomanFeatureUiState(
+          features =
+            listOf(
+                FeatureContentUiModel(
+                  name = "人気作品",
+                  pathName = "popular",
+                  position = 1,
+                  bookTitles =
+                    listOf(
+                        BookTitle(
+                          key = "title-1",
+                          title = "作品名",
+                          authorName = "",
+                          publisherName = "",
+                          imageUrl = "",
+                          url = "",
+                          bookType = ComicUiModel.ComicType.MEDAL,
+                          isWebtoon = false,
+                          genres =
+                            emptyList<Int>().toImmutableList(),
+                          announcement = "",
+                          position = 0,
+                        ),
+                        BookTitle(
+                          key = "title-2",
+                          title = "作品名2",
+                          authorName = "",
+                          publisherName = "",
+                          imageUrl = "",
+                          url = "",
+                          bookType = ComicUiModel.ComicType.TICKET,
+                          isWebtoon = true,
+                          genres =
+                            emptyList<Int>().toImmutableList(),
+                          announcement = "",
+                          position = 1,
+                        ),
+                      )
+                      .toImmutableList(),
+                ),
+                FeatureContentUiModel(
+                  name = "新着作品",
+                  pathName = "new",
+                  position = 2,
+                  bookTitles =
+                    listOf(
+                        BookTitle(
+                          key = "title-3",
+                          title = "作品名3",
+                          authorName = "",
+                          publisherName = "",
+                          imageUrl = "",
+                          url = "",
+                          bookType = ComicUiModel.ComicType.STORE_TITLE,
+                          isWebtoon = false,
+                          genres =
+                            emptyList<Int>().toImmutableList(),
+                          announcement = "",
+                          position = 0,
+                        ),
+                      )
+                      .toImmutableList(),
+                ),
+              )
+              .toImmutableList(),
+        ),
+      showHeader = true,
+      onNavigationIconClicked = {},
+      onComicClicked = { _, _ -> },
+      onArrowClicked = {},
+      onClickError = {},
+    )
+  }
 }
